The video page misjudges how long a recording lasted. The elapsed time moves only on the timer's once-a-second tick, so stopping at 1.8 seconds is treated as one second: the user sees the too-short message and the clip is handled as too short, although it is past the 1.5 second minimum. A recording that runs to the one-minute limit likewise ends at about 59 seconds in the title, the progress bar and the length given to the camera view. The length should be the real one when recording stops, however it stops, and never exceed one minute. The 1.5 second minimum stays.

The fault is in where `recordCount` gets its value. The start tap sets it to 0, and after that only `onTick` writes it, as 60000 minus `millisUntilFinished`. The timer is built with an interval of 1000, so the field moves in steps of about a second. Between two ticks it holds the past, not the present, and nothing in `videoRecordFinish` corrects that before the value is used.

That matters because `videoRecordFinish` makes a decision with finer resolution than the field has. It compares `recordCount` with 1500, shows the too-short toast and clears the bar when the count is below that, and hands both the verdict and the count to `recordEnd`. With readings near 0, 1000 and 2000, a threshold of 1500 in practice behaves like a threshold of about two seconds. Everyone who stops between 1.5 and 2 seconds is turned away for a clip that meets the stated minimum.

Take a stop 1.8 seconds after the start tap. Today the last tick came at about one second, so `recordCount` is about 1000, the comparison is true, the toast appears, the bar goes to 0 and `recordEnd` receives true and about 1000. With a reading taken at the stop, the count is about 1800, the comparison is false, no toast appears, the bar stays at 1800 and `recordEnd` receives false and about 1800. The title reads "00:01" in both cases, since the format drops the fraction.

The other end of the range has the same lag. When the 60000 ms run out, `onFinish` is called instead of a further tick, so the latest count is the one from about 59000. The title stays at "00:59", the bar stops short, and `recordEnd` is told about 59000 for a recording that used the whole minute. A final reading in the stop path gives 60000, a title of "01:00" and a progress of 60000, which probably is the bar's full width, as the value has always been set in milliseconds.

The simplest remedy to think of is a shorter timer interval, say 100 ms. That only shrinks the error: the count would still be stale by up to a tick, and the title would be formatted ten times a second to show the same text. Lowering the 1500 limit to make up for the lag is worse, because it would let through clips that really are too short whenever a tick happens to land just before the stop. The threshold is sound; the measurement is not.

So I separate measuring from pacing. A new field, `recordStartTime`, remembers when the recording was started, and a small method, `updateRecordCount`, works out the elapsed time from the clock, stores it in `recordCount` and shows it in the title and the bar. The tick calls that method instead of doing its own arithmetic, and `videoRecordFinish` calls it once more before it judges the length. The timer still decides when the display moves and when the minute is up, but no longer what the length is.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the device corrects its clock, and a jump backwards in mid-recording would produce a short or even negative length. Elapsed real time only moves forward, and it is also what the platform's `CountDownTimer` counts with, so the two agree on how long a minute is.

The order at the start tap needs care. I take the start time just before `videoTimer.start()`, so the measured time is never smaller than the timer's own. If it were taken after `recordStart()`, a slow camera start would put my reading behind the timer, and the tick at one second could still show "00:00". The price is that the count runs from the tap and not from the first recorded frame. That is already so today, because the timer starts before `recordStart()` is called, so I keep that meaning.

Because the start time is slightly earlier than the timer's, and because `onFinish` can run late on a busy main thread, the raw difference can exceed a minute. A reading of 60250, for instance, would be passed on as the length, and a delay of a whole second would put "01:01" in the title. I cap the value at 60000, so the end of the timer always reports exactly the limit. Recordings stopped earlier are not touched by the cap.

Placing the reading in `videoRecordFinish` covers every way of stopping at once, since the stop button, a page change, a pause and the end of the timer all arrive there. It comes after the timer is cancelled and before the comparison, and for a short clip the bar is still set back to 0 afterwards. I also compute the verdict once, in a local `tooShort`, so that the toast and the first argument of `recordEnd` cannot drift apart. What `recordEnd` does with the length still has to be checked, but a truer number in the same unit should suit it.

Nothing changes for the code that opens this screen. The preview screen builds an intent for `TaskCameraActivity`, and neither the extras nor any public member is involved here. The comments do need attention: several of them describe the count as a product of the ticks, and the one on the stop path even explains the 1.8 second case as expected behaviour.

A test with a controllable clock should pin the boundary. A stop at 1499 ms gives the toast, an empty bar and true for `recordEnd`; a stop at 1500 ms gives no toast and false, with 1500 as the length. A stop at 1800 ms guards the case that fails today. One more should let the timer run out with a late callback and expect 60000 and "01:00", and a second recording after the first should start again from zero.

@@ -4,8 +4,9 @@
  * whether the crop page exists, and carry ids that are passed on. A captured photo or a finished
  * recording comes back through a listener registered on CameraInterface, and the file path goes to
  * TaskCameraPreviewActivity before this screen finishes. Video uses a 60-second CountDownTimer
- * that feeds the title, the progress bar and recordCount; stopping, changing page, pausing and the
- * timer's end all end in videoRecordFinish.
+ * whose ticks refresh the title, the progress bar and recordCount from the clock; stopping,
+ * changing page, pausing and the timer's end all end in videoRecordFinish, which takes one last
+ * reading before it judges the length.
  */
 package com.allano.chori.android.activity.task;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,17 @@
     private ImageView camera_video_iv;
 
     /**
-     * Elapsed milliseconds of the current recording, updated only on timer ticks. Under 1500 the
-     * recording counts as too short in videoRecordFinish.
+     * Elapsed milliseconds of the current recording, refreshed by updateRecordCount on every timer
+     * tick and once more when the recording stops. Under 1500 the recording counts as too short in
+     * videoRecordFinish.
      */
     private long recordCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start tap. That clock never jumps when the device time
+     * is corrected, so the difference to it is the real length of the recording.
+     */
+    private long recordStartTime = 0;
 
     /**
      * Starts as OFF, so setFlashRes in initData replaces the auto icon that initBindView sets
@@ -294,6 +303,9 @@
                     // flash icon and the camera switch so neither can change mid-recording.
                     isRecord = true;
                     recordCount = 0;
+                    // Taken just before the timer starts, so the measured time is never behind
+                    // the timer's own.
+                    recordStartTime = SystemClock.elapsedRealtime();
                     videoTimer.start();
                     activity_camera_jv.recordStart();
                     getLeftIcon().setClickable(false);
@@ -347,10 +359,21 @@
     }
 
     /**
-     * Shared stop path. CountDownTimer ticks once at start and then about once a second, so
-     * recordCount lags by up to a second. Stopping after 1.8 s leaves recordCount at 1000, which
-     * is under 1500, so the too-short toast shows, the bar resets and recordEnd gets true as its
-     * first argument.
+     * Reads the elapsed time from the clock into recordCount and shows it in the title and the
+     * progress bar. The value is capped at the 60-second limit, because the timer's end can be
+     * delivered a little late.
+     */
+    private void updateRecordCount() {
+        recordCount = Math.min(SystemClock.elapsedRealtime() - recordStartTime, 60000);
+        setTitle(TimeUtils.millis2String(recordCount, new SimpleDateFormat("mm:ss")));
+        activity_camera_pb.setProgress((int) recordCount);
+    }
+
+    /**
+     * Shared stop path. CountDownTimer ticks only about once a second, so the time since the last
+     * tick is added here before the length is judged. Stopping after 1.8 s gives a recordCount of
+     * about 1800 and the recording is kept; stopping after 1.2 s is under 1500, so the too-short
+     * toast shows, the bar resets and recordEnd gets true as its first argument.
      */
     private void videoRecordFinish() {
         if (videoTimer != null) {
@@ -359,11 +382,15 @@
 
         isRecord = false;
 
-        if (recordCount < 1500) {
+        // The last tick may be almost a second old, so read the clock once more.
+        updateRecordCount();
+
+        boolean tooShort = recordCount < 1500;
+        if (tooShort) {
             ToastUtils.showShort(getString(R.string.recording_time_too_short));
             activity_camera_pb.setProgress(0);
         }
-        activity_camera_jv.recordEnd(recordCount < 1500, recordCount);
+        activity_camera_jv.recordEnd(tooShort, recordCount);
 
         getLeftIcon().setClickable(true);
         activity_camera_jv.setTipVisible(View.GONE);
@@ -445,21 +472,21 @@
     }
 
     /**
-     * Created once per activity; start() runs it again for each recording. Ticking every second,
-     * it shows elapsed time: with 45000 ms left, 15000 ms have passed, so the title reads "00:15".
+     * Created once per activity; start() runs it again for each recording. It paces the display
+     * and enforces the 60-second limit, while the elapsed time itself comes from the clock:
+     * 15000 ms after the start tap the title reads "00:15".
      */
     CountDownTimer videoTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            setTitle(TimeUtils.millis2String(60000 - millisUntilFinished, new SimpleDateFormat("mm:ss")));
-            recordCount = 60000 - millisUntilFinished;
-            activity_camera_pb.setProgress((int) recordCount);
+            updateRecordCount();
         }
 
         @Override
         public void onFinish() {
             // At the 60-second limit the recording stops on its own, and the video controls reset
-            // as if the stop button had been pressed.
+            // as if the stop button had been pressed. No tick comes at the limit itself, so the
+            // full minute is read in videoRecordFinish.
             videoTimer.cancel();
             camera_video_switch.setClickable(true);
             camera_video_iv.setImageResource(R.drawable.camera_photo);
